The `ishasMore` flag has two setters, `setIshasMore` and `sethasMore`, and two getters, `isIshasMore` and `ishasMore`. The two setters each write the field themselves and sit far apart in the class, so they could drift. The two names should stay as aliases of one accessor pair, with the code kept in one spot.

The `ishasMore` field is written by `sethasMore` in the middle of the class and by `setIshasMore` at the very end. Each assigns `this.ishasMore` directly. The getter `ishasMore()` also returns the field directly instead of going through `isIshasMore`. The duplication is small, but it is spread out. Besides the field comment, the only thing that links the trailing setter to its twin is a comment saying it "writes the same field as sethasMore". If someone later adds work to one setter and forgets the other, callers of the other name silently lose it.

I can't remove either name, because other code may call any of the four. I also shouldn't rename the field. The class is Serializable and the field name is part of its serialized form. So the fix is to treat `isIshasMore`/`setIshasMore` as the real pair and make the other two delegate to it. I considered the reverse, making `sethasMore` the real setter, but `setIshasMore` is the name that matches `isIshasMore` in the usual bean pattern. It is the likelier one for any reflection-based mapping to find. I will move `setIshasMore` up beside the aliases so all the accessors for this flag sit together. I will also drop its old trailing comment, which exists only to point at the duplicate.

Behaviour does not change. `sethasMore(true)` followed by `isIshasMore()` returns true today because both touch the field directly. With the new code it still returns true, via `setIshasMore`. `setIshasMore(false)` followed by `ishasMore()` gives false both before and after. The field comment still holds: both getters return the field and both setters store into it, just through one path. A test should cross the names, setting through each setter and reading through each getter, to confirm the four stay linked.

Nothing else needs to change. The field, its default of false and the serialized layout stay as they are. The `isOpenMore`/`setOpenMore` pair, which callers use heavily, is untouched.

@@ -85,11 +85,21 @@
     private int LayerRowNum;
     private String HeadImg;
 
+    /**
+     * Alias of isIshasMore, kept for existing callers.
+     */
     public boolean ishasMore() {
-        return ishasMore;
-    }
-
+        return isIshasMore();
+    }
+
+    /**
+     * Alias of setIshasMore, kept for existing callers; both write ishasMore.
+     */
     public void sethasMore(boolean ishasMore) {
+        setIshasMore(ishasMore);
+    }
+
+    public void setIshasMore(boolean ishasMore) {
         this.ishasMore = ishasMore;
     }
 
@@ -230,11 +240,4 @@
     public void setHeadImg(String headImg) {
         HeadImg = headImg;
     }
-
-    /**
-     * Writes the same field as sethasMore, so either one may be used.
-     */
-    public void setIshasMore(boolean ishasMore) {
-        this.ishasMore = ishasMore;
-    }
 }
